The romanization test covers only one side of the "Romanized text as the main line" setting. It turns the setting on and checks the Korean line, so a player that always replaced Korean text with its romanized form, whatever the setting says, would still pass. The lyrics it stores also hold an English line that nothing checks, although a line with nothing to romanize is where text could easily get lost. We want the player's lyrics covered with the setting off as well as on, and the English line expected as written in both cases.

The present test opens the romanization page, taps "Romanized text as the main line", waits until `LyricsRomanizeAsMainKey` reads true, and then goes to the player. At the end it waits for "annyeong bada" and asserts that "안녕 바다" does not exist. Both checks are right, but they describe one state of the setting. Nothing establishes that the setting is the reason the romanized form takes the original's place.

That matters because the setting is a choice between two outcomes. Suppose the player ignored the stored value and always put the romanized form on the main line. The preference would still become true after the tap, "annyeong bada" would still appear and "안녕 바다" would still be missing, so the present test would pass. A user who had left the setting off would no longer see the original Korean text, and this test would not notice.

The second gap is in the stored lyrics. The row holds the Korean line at 1 s and "Over the water" at 4 s, yet the final checks concern only the Korean one. The English line has nothing to romanize, so with the setting on the player probably has to fall back to the original text for it. If that fallback broke and the line came out empty, the present checks would still succeed, because they never look for "Over the water".

The natural remedy is a second test that takes the same route through the app with the setting off. I could instead extend the existing test: check the romanized line, go back to the settings, switch off and look at the lyrics again. By then, however, the clock is held by `mainClock.autoAdvance = false` and the player is expanded, so navigating back would mean releasing the clock and collapsing the player first. Two tests that each start from a fresh activity are easier to read, and a failure says directly which state of the setting is wrong.

To avoid copying the whole route, I split the current body where its steps already divide. `openRomanizationPage` takes the wait for the Quick picks and the way to the page, `showKoreanLyrics` takes everything from returning to Home up to holding the clock, and `waitForLine` takes the wait that moves the clock 50 ms at a time. Only the treatment of the switch and the expected lines remain in the tests, which is exactly where they differ. The three texts become fields, so the stored lyrics and the checks cannot drift apart.

The test with the setting on keeps its unconditional tap and its wait for a true value. I do not want a shared helper that taps only when the value differs from the wanted one, because the switch could then go untested if the value were already true. The test with the setting off is in another position: it needs the off state, however that is reached. Preferences may outlive a single test when the tests share a process, and the other test leaves the value true. The new test therefore taps the switch only if the stored value is true, and then waits until it no longer is. Comparing with `!= true` also accepts a preference that was never written, which reads as null.

The check with the setting off needs some care about timing. Romanization may well finish after the original text is first drawn, so finding "안녕 바다" on the first frame would prove little. I therefore wait for the English line first, move the held clock on by 1,000 ms, and only then wait for the Korean line. This is not a complete guarantee, since work on a background thread does not follow the Compose clock, but it is a stronger check than accepting the first frame that shows the text.

I deliberately do not assert that "annyeong bada" is absent when the setting is off. The setting is about which text is the main line, and the player may still show the romanized form as a secondary line beneath the original. Forbidding it would pin down behaviour that this setting does not promise. The opposite assertion, that the original is gone when the setting is on, is already made and stays as it is.

Take the stored lyrics "[00:01.00]안녕 바다" followed by "[00:04.00]Over the water". With the setting on, the present checks want "annyeong bada" and no "안녕 바다"; the new ones want those two things and "Over the water" as well. With the setting off, the present code checks nothing at all, while the new test wants both "Over the water" and "안녕 바다". A player that always romanizes in place passes today and fails the second test once the Korean line has been replaced, and a player that drops the English line fails both.

The file's opening comment also has to change, because it describes a single run that turns the setting on and looks only for the romanized form. The stored row keeps the same text, timestamps and provider value, and the existing test keeps its name. The new code needs no further import, since it uses only calls that the test already makes. What remains to be confirmed by running it is that both lyric lines fit into the lyrics view at once on the test screen, which is likely with only two short lines.

@@ -1,8 +1,9 @@
 /*
- * Turns on the setting that makes romanized text the main lyrics line, starting from the You tab.
- * It then plays the first Quick pick through a bound MusicService and gives the current song
- * lyrics with a Korean line. Finally it checks that the player shows the romanized form in place
- * of the original. The server and the service are fields, so they are created before the activity
+ * Opens the romanization page from the You tab and sets whether romanized text is the main lyrics
+ * line: on in one test, off in the other. Each test then plays the first Quick pick through a
+ * bound MusicService and gives the current song lyrics with a Korean and an English line. Finally
+ * it checks which form of the Korean line the player shows, and that the English line is there as
+ * written. The server and the service are fields, so they are created before the activity
  * rule starts the activity, and stop tears them down after each test.
  */
 package com.obdenix.music.ui.screens.settings
@@ -48,6 +49,11 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The two lines of the stored lyrics, and the form the Korean one takes when romanized. */
+    private val koreanLine = "안녕 바다"
+    private val romanizedLine = "annyeong bada"
+    private val englishLine = "Over the water"
+
     @After
     fun stop() {
         // Teardown runs in reverse: the service first, then the property, then the server.
@@ -58,14 +64,45 @@
 
     @Test
     fun romanizedTextAsTheMainLineTakesTheKoreanLinesPlaceInThePlayersLyrics() {
+        openRomanizationPage()
+        rule.onNodeWithText("Romanized text as the main line").performClick()
+        rule.waitUntil(30_000) { rule.activity.dataStore[LyricsRomanizeAsMainKey] == true }
+
+        showKoreanLyrics()
+        waitForLine(romanizedLine)
+        // The English line has no romanized form, so it must still show as written.
+        waitForLine(englishLine)
+        // The original Korean line must not show alongside its romanized form.
+        rule.onNodeWithText(koreanLine).assertDoesNotExist()
+    }
+
+    @Test
+    fun theKoreanLineStaysInThePlayersLyricsWhileRomanizedTextIsNotTheMainLine() {
+        openRomanizationPage()
+        // The setting may still be on from the other test, so it is tapped only in that case.
+        if (rule.activity.dataStore[LyricsRomanizeAsMainKey] == true) {
+            rule.onNodeWithText("Romanized text as the main line").performClick()
+        }
+        rule.waitUntil(30_000) { rule.activity.dataStore[LyricsRomanizeAsMainKey] != true }
+
+        showKoreanLyrics()
+        waitForLine(englishLine)
+        // A romanized form that arrives late gets a second of frames to wrongly replace the line.
+        rule.mainClock.advanceTimeBy(1_000)
+        waitForLine(koreanLine)
+    }
+
+    /** Goes from the home page to the romanization page by way of the You tab. */
+    private fun openRomanizationPage() {
         // Quick picks come from the server, and the app must finish loading them before the
         // settings are changed.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Quick picks").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("You").performClick()
         rule.onNodeWithText("Romanization").performScrollTo().performClick()
-        rule.onNodeWithText("Romanized text as the main line").performClick()
-        rule.waitUntil(30_000) { rule.activity.dataStore[LyricsRomanizeAsMainKey] == true }
+    }
 
+    /** Leaves the player open on the stored lyrics, with the clock held. */
+    private fun showKoreanLyrics() {
         // Play the first Quick pick, expand the player and show its lyrics.
         rule.onNodeWithText("Home").performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Paper Lanterns").fetchSemanticsNodes().isNotEmpty() }
@@ -85,13 +122,14 @@
         // Lines use [mm:ss.xx] stamps: the Korean line starts at 1 s and the English one at 4 s.
         // The write runs on its own thread, and join blocks until the row is stored, before Lyrics
         // is tapped.
-        Thread { service.get().database.upsert(LyricsEntity(playing, "[00:01.00]안녕 바다\n[00:04.00]Over the water", "Test")) }.apply { start() }.join()
+        Thread { service.get().database.upsert(LyricsEntity(playing, "[00:01.00]$koreanLine\n[00:04.00]$englishLine", "Test")) }.apply { start() }.join()
         rule.onNodeWithContentDescription("Lyrics").performClick()
         // The lyrics follow the player once a frame, so the clock is moved by hand from here.
         rule.mainClock.autoAdvance = false
-        // Each check moves the held clock 50 ms until the romanized line appears.
-        waitFor("the romanized line", { rule.mainClock.advanceTimeBy(50) }) { rule.onAllNodesWithText("annyeong bada").fetchSemanticsNodes().isNotEmpty() }
-        // The original Korean line must not show alongside its romanized form.
-        rule.onNodeWithText("안녕 바다").assertDoesNotExist()
+    }
+
+    /** Each check moves the held clock 50 ms until [line] appears in the lyrics. */
+    private fun waitForLine(line: String) {
+        waitFor("the line \"$line\"", { rule.mainClock.advanceTimeBy(50) }) { rule.onAllNodesWithText(line).fetchSemanticsNodes().isNotEmpty() }
     }
 }
